The feedback screen sends whatever it is given. If no hint has been chosen or the text box is empty, the feedback request still goes to the server with an empty or null hint id or empty content, and the user is not told why nothing useful happens. If no parking lot is cached, both loading the hints and submitting crash instead of saying what is wrong. Incomplete input or a missing parking lot should be caught before any request, with a short message that says what is missing. No request should be sent in that case.

Both methods of the presenter read the lot number with the chained call `CacheUtil.getParkingInfo(mActivity).getParkingLotNumber()`, put it in the map next to the token, sign the map, and send it. `commit` also puts `hitId` and `content` in the map as they are. Its own comment says that both values go out without checks. The only error handling is what `DefaultObserver` does once a request fails. Anything wrong before the request is either sent anyway or ends in an exception.

That gives three gaps. First, a null or blank `hitId` is sent as `feedbackHintId`, so the server gets feedback with no hint. Second, the screen passes `etFeedback` text after `trim()`, so an empty box arrives as "" and is submitted as empty content. Third, if `getParkingInfo` returns null, both `setData` and `commit` throw a NullPointerException on the chained call before any request is built. A lot object whose number is null or blank would be sent and signed as it is.

I want these cases reported with a toast and an early return. `ToastUtil.showToast(mActivity, ...)` is already the way this presenter talks to the user, as the "提交成功" message shows, so the error messages should use it too. The messages are short Chinese texts in the same style. "请选择反馈类型" is for a missing hint, "请输入反馈内容" for empty content, and "未获取到停车场信息，请重新选择停车场" for a missing lot.

I could leave the checks to the activity. But the presenter is the place that knows which parameters each request needs, and it is already where the request is refused or sent. The activity probably does some checking of its own, which still has to be checked. A second check here costs nothing and also protects any other caller.

The lot check is needed in both methods, so it goes in one private helper that shows the toast and returns null when the lot is missing. I do not know the declared type of `getParkingLotNumber()`, which could be a String or a number. So the helper stores the value as `Object`, tests it for null and for an empty `toString().trim()`, and returns it unchanged. The map is `HashMap<String, Object>`, so the same value goes into the map and into `MD5Util.signature` as before, and the signature and the request stay unchanged for a valid lot. I call `getParkingInfo` twice instead of naming its return type, which keeps the file free of a new import.

In `commit` the order of checks is: hint, then content, then lot. That way the user first hears about what they can fix on this screen. Every check runs before the `PREF_USER_MD5` preference is touched, so a refused submission leaves the stored signature of the last real request alone. The comment that says the values are sent without checks becomes false and has to say that they are checked. The header comment gets one sentence about the early refusal.

Two examples show the difference. Today `commit(null, "停车位太窄")` sends a map with `feedbackHintId` null, and the outcome depends on the server. With the checks, the user sees "请选择反馈类型", no request is made, and the screen stays open. Today `commit("3", "")` submits empty content, and if the server accepts it the screen shows "提交成功" and closes. With the checks it shows "请输入反馈内容" and stays. When `getParkingInfo` is null, `setData()` now shows the lot message and loads no hints instead of crashing. A valid call like `commit("3", "停车位太窄")` with a cached lot builds the same map as before.

A test should cover each refused case: null hint, blank hint, empty content, no cached lot, and a lot with a blank number. Each one should show the matching toast, make no `doHttpDeal` call, and leave `PREF_USER_MD5` untouched. One more test should confirm that a valid call still sends the four parameters and still finishes the activity on success.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen A_Feedback. setData loads the feedback hints for the cached
  * parking lot, and commit submits a chosen hint id with free text. Both requests are built the
  * same way: the token and lot number, then a fresh MD5Util signature stored under PREF_USER_MD5,
- * then an HttpManager call whose success callback acts on the activity.
+ * then an HttpManager call whose success callback acts on the activity. A missing parking lot,
+ * hint or content is reported with a toast before anything is signed or sent.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -34,9 +35,13 @@
     }
 
     public void setData() {
+        Object parkingLotNumber = getParkingLotNumberOrWarn();
+        if (parkingLotNumber == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
-        map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
+        map.put("parkingLotNumber", parkingLotNumber);
         // The old signature is dropped and a new one is stored only once the map is complete, so
         // it covers exactly the parameters sent.
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
@@ -51,10 +56,23 @@
     }
 
     public void commit(String hitId, String content) {
+        // Tell the user what is missing instead of sending an incomplete submission.
+        if (hitId == null || hitId.trim().isEmpty()) {
+            ToastUtil.showToast(mActivity, "请选择反馈类型");
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            ToastUtil.showToast(mActivity, "请输入反馈内容");
+            return;
+        }
+        Object parkingLotNumber = getParkingLotNumberOrWarn();
+        if (parkingLotNumber == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
-        map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        // hitId goes into feedbackHintId; both values are sent without checks.
+        map.put("parkingLotNumber", parkingLotNumber);
+        // hitId goes into feedbackHintId; both values were checked above.
         map.put("feedbackHintId", hitId);
         map.put("feedbackContent", content);
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
@@ -72,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached parking lot number, or null after telling the user that no parking lot
+     * is available, so neither request is sent without one.
+     */
+    private Object getParkingLotNumberOrWarn() {
+        if (CacheUtil.getParkingInfo(mActivity) == null) {
+            ToastUtil.showToast(mActivity, "未获取到停车场信息，请重新选择停车场");
+            return null;
+        }
+        Object parkingLotNumber = CacheUtil.getParkingInfo(mActivity).getParkingLotNumber();
+        if (parkingLotNumber == null || parkingLotNumber.toString().trim().isEmpty()) {
+            ToastUtil.showToast(mActivity, "未获取到停车场信息，请重新选择停车场");
+            return null;
+        }
+        return parkingLotNumber;
+    }
 }
